While the chat history is loading, the top "loading" row can show a copy of an old chat bubble instead of the spinner. The placeholder row shares a recycling slot with sent or received bubbles, so the list may hand it a recycled bubble, which is then shown unchanged. The placeholder should only ever reuse another placeholder row, so that the spinner stays visible throughout a load.

The adapter declares two view types. getItemViewType looks only at `received`, so the placeholder row with uid 0 falls into the received or sent type, whichever flag it carries. Yet getView builds that row from a different layout, listitemfull, with only the loading indicator left visible. The ListView recycles rows per view type, so a bubble that scrolls off can be handed back as convertView for the placeholder position, and the reverse can also happen.

The reverse case is already covered. A bubble position whose convertView is an untagged loading row gets a freshly inflated bubble. The placeholder path has no such guard. When WeShopMessageHistroyListView.isLoading(listView) is true and rv is not null, it returns rv as it is. Take messages of [placeholder with uid 0 and received false, several sent bubbles]. The placeholder's type is currently 1, the same as toType. After the user scrolls, a sent bubble can sit in the type-1 scrap, and the placeholder is redrawn from it while a load runs. The top row then shows that sent message, with its avatar, text and attachment listener, and no spinner. With the change, the placeholder gets type 2. The ListView will only ever offer it an earlier listitemfull row, so the early return hands back a real loading row.

I could instead check the tag in the loading branch and inflate fresh whenever convertView is a bubble, mirroring the bubble path. That would only paper over the type confusion, and the bubble slots would keep being polluted by loading rows that then get thrown away. Giving the placeholder a view type of its own states what is true: it is a different layout. So I add a loadingType of 2 next to fromType and toType, return it from getItemViewType whenever uid is 0L, and raise getViewTypeCount to 3. The field comment says the type ids must stay below getViewTypeCount, and 0, 1 and 2 all stay below 3. Both history and append runnables construct a fresh ChatAdapter each time, so the changed type count is picked up when the new adapter is installed. No existing adapter changes its count midway.

The bubble path's tag check stays. With separate types it no longer triggers for loading rows, but it costs nothing and still protects against a convertView built elsewhere. The comment above the early return in the loading branch says "any recycled view", which becomes misleading. I rewrite it to say that the recycled view can only be an earlier loading row. The method comment on getViewTypeCount describes two types and has to be rewritten as well.

A test should pin getItemViewType. For a placeholder with uid 0 it must return 2 whether received is true or false. For real messages it must return 0 for received and 1 for sent, and getViewTypeCount must return 3. An instrumented test that scrolls a long history and then scrolls back to the top during a load should find the loading view, and no bubble layout, at position 0.

@@ -46,17 +46,22 @@
 	}
 
 	/**
-	 * Two view types, received (0) and sent (1), so the ListView only hands a row back to getView
-	 * for an item of the same type.
+	 * Three view types, received (0), sent (1) and the loading row (2), so the ListView only hands
+	 * a row back to getView for an item of the same type. The loading row needs a type of its own
+	 * because it is inflated from a different layout and its received flag says nothing about it.
 	 */
 	public final int getViewTypeCount()
 	{
-		return 2;
+		return 3;
 	}
 
 	public final int getItemViewType(int position)
 	{
 		MessageItem msgItem = (MessageItem) messages.get(position);
+		if (msgItem.uid == 0L)
+		{
+			return loadingType;
+		}
 		if (msgItem.received)
 		{
 			return fromType;
@@ -142,8 +147,9 @@
 			// uid为0，代表为loading的item
 			if (WeShopMessageHistroyListView.isLoading(listView) && rv != null)
 			{
-				// While a load runs, any recycled view is returned unchanged instead of inflating
-				// the loading row again.
+				// While a load runs, the recycled view is returned unchanged instead of inflating
+				// the loading row again. The loading row has its own view type, so the recycled
+				// view can only be an earlier loading row, never a chat bubble.
 				return rv;
 			}
 			// Reuses the general full list row and hides every part except the loading indicator.
@@ -167,6 +173,7 @@
 	 */
 	private int fromType = 0;
 	private int toType = 1;
+	private int loadingType = 2;
 	BaseActivity context;
 	ArrayList messages;
 	private LayoutInflater inflater;
